The merit-member picker can end up as a blank screen with no explanation. If the stored rights lack permission 5, 6 or 10, or every group in the reply has userType 1, the list is cleared and the empty view is still hidden. A group with no users also still gets its heading, so a title appears with nothing under it. A successful reply should show the empty view with a suitable message whenever nothing selectable remains. It should say when missing rights are the reason. Groups without users should not appear at all.

On a non-empty reply, `onSuccess` clears the member list and then walks every group. For each group it checks that `getUserRight(activity)` is not null, then checks that the rights hold permissions 5, 6 and 10, then checks that `userType` is not 1. Only when all of that passes does it add the group's `userTypeName` as a heading, followed by all of its `userList`. After the loop it hides the empty view unconditionally and hands the list to the adapter.

The unconditional `emptyView.hide()` causes the blank screen. The rights check sits inside the loop, so a user without all three permissions gets a cleared list from a reply that had data, and the screen shows nothing. The same thing happens when every group has userType 1. The dedicated branch that shows "暂无成员列表信息" runs only when the reply itself is null or empty, not when the filter leaves nothing. A second flaw is that a group whose `userList` is empty still contributes its heading.

My plan is to rewrite the core of `onSuccess`. The rights check does not depend on the group, so I move it into a small private method, `hasSelectRights()`. It returns false when `getUserRight(activity)` is null and otherwise requires permissions 5, 6 and 10. I evaluate it once before the loop and fold it into the loop condition. The loop skips groups with userType 1 and groups whose `userList` is null or empty. It adds the heading and users of every other group and counts how many groups it added. After updating the adapter, the counter decides what to show. If at least one group was added, I hide the empty view. If the rights are missing, I show a permission message. Otherwise I show the existing "暂无成员列表信息" text, so a reply that filters down to nothing looks the same as an empty reply.

I considered leaving the rights check inside the loop and adding a check of the list size afterwards. That cannot tell "no rights" apart from "nothing selectable". It also keeps re-evaluating three permission lookups per group for a value that never changes during one reply. Hoisting the check makes the reason for an empty screen explicit. I also considered building a fresh local list and swapping it in only when it is non-empty. That would change the current behaviour, where a successful non-empty reply always replaces what was shown before. I keep the clear-then-fill order, so stale members from an earlier load never survive a reply the user may not act on.

Two examples show the difference. Take a reply with two groups: userType 2 named "管理员" with users a and b, and userType 3 named "成员" with an empty list, and rights holding 5, 6 and 10. Today the adapter receives "管理员", a, b, "成员" and the empty view is hidden. With the new code it receives "管理员", a, b, and the view is hidden because one group was added. Now take the same reply with rights lacking permission 6. Today the adapter receives an empty list and the empty view is hidden, which gives a blank page. With the new code the adapter still receives an empty list, but the empty view shows "暂无权限选择功勋成员".

A few things stay as they are. The loading dialog, load-more and refresh handling before the branch is unchanged. The null-or-empty-reply branch keeps its old list and message. `onError` is untouched. The adapter is still given the list and notified in every non-empty case, so a list that is now empty also clears the visible rows. A group whose `userList` is null used to fail inside `addAll` and is now simply skipped. The header comment needs a sentence about the new empty-result behaviour, and the in-loop comment about rights moves to where the check now happens.

A test should pin down four cases. Full rights with one non-empty group must hide the empty view and produce a heading followed by that group's users. Full rights where every group has userType 1 or no users must show the no-member text. Missing any one of permissions 5, 6 or 10 must show the permission text with an empty adapter list. Null rights must behave like missing rights.

@@ -1,6 +1,7 @@
 /*
  * Fills the merit-member screen with members grouped by user type. Each group adds its type name
- * as a heading entry and then its users, all into one flat list that the adapter shows. Both
+ * as a heading entry and then its users, all into one flat list that the adapter shows. Groups
+ * without users are left out, and when nothing selectable remains the empty view says why. Both
  * outcomes dismiss the loading dialog and end the refresh and load-more states.
  */
 package app.club.listener;
@@ -29,29 +30,45 @@
         activity.smartRefreshLayout.finishRefresh(200);
         if (clubRankUserResList != null && !clubRankUserResList.isEmpty()) {
             ClubSelectMeritMemberActivity.getMemberList(activity).clear();
-            for (int i = 0; i < clubRankUserResList.size(); i++) {
+            // The rights do not depend on the group, so they are checked once for the whole reply.
+            // Without them no group is added and the cleared list is shown with a notice.
+            boolean canSelect = hasSelectRights();
+            int addedGroups = 0;
+            for (int i = 0; canSelect && i < clubRankUserResList.size(); i++) {
                 ClubNewMemberRes clubRankUserRes = clubRankUserResList.get(i);
-                if (ClubSelectMeritMemberActivity.getUserRight(activity) != null) {
-                    // A group is added only when the stored rights hold permissions 5, 6 and 10
-                    // and its userType is not 1. Without rights, or lacking any one of them, the
-                    // cleared list is shown as it is.
-                    if (ClubSelectMeritMemberActivity.getUserRight(activity).isHasPermission(5) &&
-                            ClubSelectMeritMemberActivity.getUserRight(activity).isHasPermission(6) &&
-                            ClubSelectMeritMemberActivity.getUserRight(activity).isHasPermission(10)) {
-                        if (clubRankUserRes.userType != 1) {
-                            ClubSelectMeritMemberActivity.getMemberList(activity).add(clubRankUserRes.userTypeName);
-                            ClubSelectMeritMemberActivity.getMemberList(activity).addAll(clubRankUserRes.userList);
-                        }
-                    }
+                // Groups of userType 1 are never offered, and a group without users would only
+                // leave a heading with nothing under it.
+                if (clubRankUserRes.userType == 1 || clubRankUserRes.userList == null
+                        || clubRankUserRes.userList.isEmpty()) {
+                    continue;
                 }
+                ClubSelectMeritMemberActivity.getMemberList(activity).add(clubRankUserRes.userTypeName);
+                ClubSelectMeritMemberActivity.getMemberList(activity).addAll(clubRankUserRes.userList);
+                addedGroups++;
             }
-            activity.emptyView.hide();
             ClubSelectMeritMemberActivity.getMemberAdapter(activity).setItems(ClubSelectMeritMemberActivity.getMemberList(activity));
             ClubSelectMeritMemberActivity.getMemberAdapter(activity).notifyDataSetChanged();
+            if (addedGroups > 0) {
+                activity.emptyView.hide();
+            } else if (!canSelect) {
+                activity.emptyView.showNotData("暂无权限选择功勋成员");
+            } else {
+                activity.emptyView.showNotData("暂无成员列表信息");
+            }
         } else {
             // A null or empty reply leaves the old list in place and shows the no-member message.
             activity.emptyView.showNotData("暂无成员列表信息");
         }
+    }
+
+    // Merit members may be picked only when the stored rights hold permissions 5, 6 and 10.
+    private boolean hasSelectRights() {
+        if (ClubSelectMeritMemberActivity.getUserRight(activity) == null) {
+            return false;
+        }
+        return ClubSelectMeritMemberActivity.getUserRight(activity).isHasPermission(5) &&
+                ClubSelectMeritMemberActivity.getUserRight(activity).isHasPermission(6) &&
+                ClubSelectMeritMemberActivity.getUserRight(activity).isHasPermission(10);
     }
 
     @Override
